The simple-sale receipt check looks for every amount anywhere in the whole receipt, so it cannot tell which ticket an amount belongs to. Since 50.00 HTG is both one ticket's stake and the other's gain, a missing or swapped amount could pass unnoticed. Please make the tests confirm that each ticket is printed with its own match, stake and gain, and without the other ticket's amounts.

The present test, simpleSaleReceiptHasOneBlockPerTicket, decodes the bytes from buildVenteSimpleRecu and passes one flat list of expected strings to assertHolds, which only asks whether each string occurs somewhere in the text. The test name promises one block per ticket, but nothing ties an amount to a ticket number. The SIMPLE fixture makes this worse: ticket S-1 has stake 50 and gain 125, while S-2 has stake 20 and gain 50. The string "50.00 HTG" is therefore expected twice, yet a single occurrence satisfies the check. The same is true of "Arsenal - Chelsea", which belongs to both tickets.

Two faulty receipts show the gap. Suppose the builder leaves out the stake of S-1. The text still holds "50.00 HTG" as the gain of S-2, so the present test passes; with the block check, the S-1 part holds only "125.00 HTG" and the test fails with "50.00 HTG" as its message. Now suppose the amounts of the two tickets are swapped. All the strings are still somewhere in the receipt and the present test passes again, whereas the block check fails because "125.00 HTG" is missing after S-1. On a correct receipt, the S-1 block holds 50.00 and 125.00, the S-2 block holds 20.00 and 50.00, and both tests pass.

I could change the fixture so that all four amounts differ, and that would catch the missing stake. It would not catch the swap, because a search over the whole text ignores position. Counting occurrences has the same weakness. Cutting the text at the ticket number lines addresses both faults, and those lines are already pinned as "Ticket No : #S-1" and "Ticket No : #S-2". I keep the existing test as it is, since it also covers the receipt type, and put the block check in a test of its own so that a failure points at the right concern.

The cutting needs some care. If a marker is missing, a plain substringBefore returns the whole remaining text, and the positive checks could then pass on the wrong part. The helper blockFrom therefore asserts that the start marker exists and that the end marker follows it, and it names the marker in the failure message. For the last ticket there is no end marker, so the block runs to the end of the receipt and includes any footer. I also want a negative check, so assertLacks complements assertHolds: the S-1 block must not hold "20.00 HTG", and the S-2 block must not hold "125.00 HTG". Neither string is a substring of an amount that legitimately belongs in that block.

This relies on the builder printing each ticket number ahead of that ticket's match and amounts. That is probably the layout, given the block-per-ticket intent, but it still has to be checked by running the test against the builder. A footer with totals should not disturb the result, because the two stakes add up to 70 and the two gains to 175. The production code needs no change for this.

@@ -49,6 +49,19 @@
     // missing.
     private fun String.assertHolds(vararg parts: String) = parts.forEach { assertTrue(it, contains(it)) }
 
+    private fun String.assertLacks(vararg parts: String) = parts.forEach { assertFalse("unexpected $it", contains(it)) }
+
+    // Returns the text from start up to end, or up to the end of the text when end is null. A marker
+    // that is missing or out of order fails the test instead of yielding the wrong part.
+    private fun String.blockFrom(start: String, end: String? = null): String {
+        val from = indexOf(start)
+        assertTrue(start, from >= 0)
+        if (end == null) return substring(from)
+        val to = indexOf(end, from)
+        assertTrue("$end after $start", to >= 0)
+        return substring(from, to)
+    }
+
     @Test
     fun combinedSaleTicketHoldsNumberSelectionsAndTotals() {
         val bytes = TicketBuilder.buildTicket(TicketPrintMapper.fromVenteResponseCombine(vente(COMBINED)), null)
@@ -67,6 +80,20 @@
     fun simpleSaleReceiptHasOneBlockPerTicket() {
         String(TicketBuilder.buildVenteSimpleRecu(vente(SIMPLE), null)).assertHolds(
             "Type : SIMPLE", "Ticket No : #S-1", "Ticket No : #S-2", "Arsenal - Chelsea", "50.00 HTG", "125.00 HTG", "20.00 HTG")
+    }
+
+    @Test
+    fun simpleSaleReceiptKeepsAmountsWithTheirTicket() {
+        val text = String(TicketBuilder.buildVenteSimpleRecu(vente(SIMPLE), null))
+        // S-1 has stake 50 and gain 125, S-2 has stake 20 and gain 50. 50.00 HTG belongs to both
+        // tickets, so only a check per block shows that neither one lost it.
+        val first = text.blockFrom("Ticket No : #S-1", "Ticket No : #S-2")
+        first.assertHolds("Arsenal - Chelsea", "50.00 HTG", "125.00 HTG")
+        first.assertLacks("20.00 HTG")
+
+        val second = text.blockFrom("Ticket No : #S-2")
+        second.assertHolds("Arsenal - Chelsea", "20.00 HTG", "50.00 HTG")
+        second.assertLacks("125.00 HTG")
     }
 
     @Test
